When the gene set section of the set tree is refreshed, the gene set combination section below it is left as it was, even though its entries are built from those gene sets. After a gene set is added, renamed or deleted, the combination section can still list the old sets until something else happens to refresh it. The cluster set and cluster set combination sections have the same gap. A refresh of a gene set or cluster set section should also bring its combination section up to date, refreshing the sets first and the combinations after them.

The set tree registers five title nodes in its constructor: gene set, gene set combination, cluster set, cluster set combination and organism set. Each one is tied to its own controller. The public refresh methods are thin. updateGeneSetTree calls updateTree(geneSetNode), updateClusterSetTree calls updateTree(clusterSetNode), and each combination method refreshes only its own node. Every method reaches exactly one section through the stored title node and touches nothing else.

That matches the shape of the tree, but not how the data depends on itself. The combination sections are, going by their names and by the controllers behind them, combinations of the sets in the section above. A gene set combination refers to gene sets, and a cluster set combination refers to cluster sets. When the gene sets change and only updateGeneSetTree is called, the combination section is not rebuilt. It keeps showing whatever it built last time, which can include sets that no longer exist or that have been renamed. The cluster pair has the same defect.

The mediator does call all five update methods one after another when the set tree is registered with it, so a freshly registered tree starts out consistent. That covers one moment only. Any later path that calls updateGeneSetTree or updateClusterSetTree alone, which is probably what happens when a single set is edited, leaves the combination section stale. The bug lives in this class: it is the one place that knows which section is built on which, and the update methods are where that knowledge should be used.

Each caller could be made to remember to call both methods. I don't like that, because it spreads the dependency over every call site and makes it easy to forget again. Calling updateAllTree from updateGeneSetTree would also fix the staleness, but it would rebuild the organism set section and the unrelated cluster sections too. That is more work than needed and may disturb state the user has in those sections. The narrow fix is to have each base set refresh also refresh its own combination section and nothing more.

Order matters. The combination section has to be rebuilt after the set section, so that it reads the current sets and not the ones about to be replaced. So updateGeneSetTree will call updateTree(geneSetNode) and then updateTree(geneSetCombinationNode), and updateClusterSetTree will do the same with clusterSetNode and clusterSetCombinationNode. setClusterTbl is unaffected. It ends in updateAllTree, which refreshes every section anyway, probably in registration order, where each base section comes before its combination.

The dependency only runs one way. updateGeneSetCombinationTree and updateClusterSetCombinationTree stay as they are and refresh only their own section. A change to a combination does not change the sets it is built from, so rebuilding the base section there would be wasted work. I'll add short doc comments to those two methods so that this asymmetry reads as deliberate and not as an oversight. updateOrganismSetTree stays untouched, since nothing in these lines ties the organism section to another section.

Take an example. Say the gene set section holds three sets, one combination uses two of them, and one of those two is deleted, after which only updateGeneSetTree is called. Today the gene set node is refreshed and shows two sets, while the combination node is not refreshed and still refers to the deleted set. With the new lines, the gene set node is refreshed first and shows two sets. Then the combination node is rebuilt from those two, so the stale reference disappears from the tree.

The mediator's registration sequence is the other example. It calls updateGeneSetCombinationTree, updateClusterSetCombinationTree, updateGeneSetTree, updateClusterSetTree and updateOrganismSetTree. Today that makes five section refreshes. Afterwards it makes seven, because each combination section is refreshed once on its own and once more after its base set. The final state is the same, and it is now correct even if the base set changed between those calls. The extra refresh is cheap next to keeping the two sections consistent, and it doesn't change what the mediator gets from the tree.

No names change, so TreeOptionPanel constructing the tree and the mediator calling the update methods and setClusterTbl compile and behave as before, apart from the additional combination refresh. actionAfterClick is not touched. It still forwards only clicks under the organism set title.

The header comment at the top of the file says that refresh calls reach a section through its stored title node. That stops being the whole truth once a set refresh reaches two sections, so I'll extend it to say that refreshing a gene or cluster set section also refreshes the combination section built on it.

A test should pin down three things. updateGeneSetTree must trigger updateTree for the gene set node and then for the gene set combination node, in that order. updateClusterSetTree must do the same for the cluster pair. The combination update methods and updateOrganismSetTree must each trigger exactly one updateTree, on their own node. A subclass or spy of the abstract tree that records the nodes passed to updateTree would be enough to check both the set of nodes and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the set tree from five section controllers for gene sets, cluster sets, their
  * combinations and organism sets, each registered with its own title node and given the parent
- * frame and the mediator. Refresh calls reach a section through its stored title node.
+ * frame and the mediator. Refresh calls reach a section through its stored title node, and
+ * refreshing a gene or cluster set section also refreshes the combination section built on it.
  * setClusterTbl hands the table to four of the controllers and then updates the whole tree, and
  * only clicks under the organism set title are forwarded to a controller.
  */
@@ -69,18 +70,36 @@
 		updateAllTree();
 	}
 
+	/**
+	 * Refreshes the gene set section and then the gene set combination section, whose entries are
+	 * combinations of the gene sets and would otherwise keep showing sets that have changed.
+	 */
 	public void updateGeneSetTree() {
 		updateTree(geneSetNode);
+		updateTree(geneSetCombinationNode);
 	}
 
+	/**
+	 * Refreshes only the combination section; the gene sets it is built from are left as they are.
+	 */
 	public void updateGeneSetCombinationTree() {
 		updateTree(geneSetCombinationNode);
 	}
 
+	/**
+	 * Refreshes the cluster set section and then the cluster set combination section, whose
+	 * entries are combinations of the cluster sets and would otherwise keep showing sets that have
+	 * changed.
+	 */
 	public void updateClusterSetTree() {
 		updateTree(clusterSetNode);
+		updateTree(clusterSetCombinationNode);
 	}
 
+	/**
+	 * Refreshes only the combination section; the cluster sets it is built from are left as they
+	 * are.
+	 */
 	public void updateClusterSetCombinationTree() {
 		updateTree(clusterSetCombinationNode);
 	}
